Running a scenario from the action bar dropdown reads stored values very strictly. For on/off items only "1" or "true" switch on, so a value such as "on" quietly switches the light off. For dimmer items anything but a bare integer, such as "75%" or "50.5", throws an exception that stops the run and leaves the remaining items unsent. Scenario execution should accept the usual ways of writing on/off and percentage values, keep percentages within 0 to 100, and skip (and log) any item it cannot interpret instead of aborting the whole scenario.

Today onExecuteScenario loads the scenario and walks its items in order. It hands DPT 1.001 items to KNXApplication.switchLight and DPT 5.001 items to KNXApplication.dimmLight. Other DPTs fall through the if/else-if without any trace. The value is a plain string on the item, and it is interpreted inline in each branch.

The switch branch computes "1".equals(value) || Boolean.parseBoolean(value). Boolean.parseBoolean is true only for "true" in any case, so every other string means off. "on", "ON", "yes", " 1" with a leading space, and a typo like "2" all send an off telegram. The existing comment states this outright, so it is the current contract, but it is an unfriendly one. A user who types "on" into a scenario gets the opposite of what they asked for and no hint why.

The dimmer branch calls Integer.parseInt(value) directly. Any value that is not a bare integer throws a NumberFormatException out of the loop. That includes "75%", "50.5", " 75" with a space, and an empty string. Items after the bad one are never sent, so a scenario can end up half executed. The exception also escapes onExecuteScenario, which is reached from a dialog callback, so it probably takes the screen down. The loop does no range check either. DPT 5.001 is by definition a percentage, yet a stored "150" or "-5" goes straight to dimmLight.

The feature I want is tolerant value reading for scenario execution. On/off accepts the common spellings, and percentages accept a trailing percent sign and decimals and are clamped to the DPT range. An item whose value cannot be read for its DPT is skipped with a log line, and the rest of the scenario still runs. That keeps a scenario useful when one stored value is odd, and it stops a valid-looking "on" from switching lights off.

I put the interpretation into two small private static helpers instead of growing the loop. One returns a Boolean and one returns an Integer, and each returns null when the value cannot be read. Null is the natural "skip this item" signal. It keeps the loop to one null check per branch and lets the helpers be reasoned about and tested as pure functions of a string. I group them next to intentToFragmentArguments and fragmentArgumentsToIntent, which are the class's other static helpers.

For switching, the helper trims the value and lower-cases it with Locale.US, so a Turkish or similar default locale cannot change how "ON" or "YES" compare. It then maps "1", "true", "on" and "yes" to true, and "0", "false", "off" and "no" to false. Anything else, and null, gives null. That adds the java.util.Locale import. I chose an explicit accepted set over "anything not on is off". The whole point is that unknown values should no longer silently mean off.

For dimming, the helper trims the value and drops one trailing "%" plus any space before it. It parses the rest with Float.parseFloat inside a try/catch for NumberFormatException, which covers "50.5" as well as plain integers. NaN is rejected explicitly, because parseFloat accepts the literal "NaN" and Math.round would turn it into 0, a value the user never wrote. Math.round(float) gives an int, and Math.max/Math.min clamp it to 0..100. "Infinity" therefore lands on 100, which is harmless. I considered keeping Integer.parseInt and only catching the exception. That would still reject "75%" and "50.5", which are the most likely ways a person writes a dim level, so parsing as a float is worth the extra line.

In the loop I read getDpt() once into a String local. Its result is already passed to String.equalsIgnoreCase, so it is a String. I deliberately keep scenarioItem.groupAddress.address inline in the calls, exactly as it is passed today, so nothing depends on its declared type. When a helper returns null, the loop logs a warning with the address and the raw value and continues. It also gains an else branch that logs unsupported DPTs, which today vanish without trace. The calls pass on.booleanValue() and percent.intValue(), so switchLight and dimmLight receive the same primitive types as before.

After the loop I log how many of the scenario's items were actually sent. When a scenario seems to do less than expected, the log then explains it without stepping through. I keep this to Log calls and add no toast or dialog. Any user-facing text would need new string resources, and every message this class shows comes from resources.

Some examples make the change concrete. Take a scenario with a 1.001 item valued "on" and a 5.001 item valued "75%". Today the first item sends switchLight(address, false), and the second throws NumberFormatException, so nothing after it runs. With the new lines the first sends switchLight(address, true) and the second sends dimmLight(address, 75). A 5.001 value of "150" is passed through as 150 today and becomes 100 now. "-5" becomes 0, and "50.5" rounds to 51. A value of "abc" aborts the scenario today and is now skipped with a warning.

Some results change deliberately, and the task covers them. A 1.001 value like "2", "x" or an empty string used to mean off and is now skipped, so no telegram goes out for that item. "on", "yes" and padded spellings like " 1 " now mean on instead of off, while "1", "true" in any case and "0" behave exactly as before. Bare integers 0..100 for 5.001 reach dimmLight with the same number as today. The dropdown still resets to position 0 first, items are still sent in list order, and the set of DPTs that is sent at all is unchanged. The comments in and above the method described the old rules, so I rewrite them to match.

Null values and null-safe parsing need attention. The old code would have thrown on a null 5.001 value, and it treated a null 1.001 value as off, because "1".equals(null) is false and Boolean.parseBoolean(null) is false. Both helpers now return null for a null value, so such items are skipped. The method still assumes the scenario exists and that each item has a group address, as before. That is a separate concern and I leave it alone.

Nothing outside this method changes behaviour. The edit and delete flows, the dropdown rebuilding, the update methods that KNXApplication calls on the activity, and the service lifecycle are untouched. The scenario editor probably stores whatever the user typed. The change does not alter what is stored, only how it is read at execution time, so existing saved scenarios keep working and mostly work better.

A test should pin the helper tables. For switching, "1", "true", "TRUE", " On ", "yes" map to true, "0", "false", "off", "NO" map to false, and "2", "", null and "maybe" map to null. For dimming, "75" and " 75 % " give 75, "50.5" gives 51, "150" gives 100, "-5" gives 0, and "", "abc", "NaN" and null give null. A second case should run a scenario whose middle item is unreadable and check that the items before and after it are still sent in order, and that an unsupported DPT is skipped rather than aborting the loop.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Subclasses decide through isShowDropDownNav whether the scenario dropdown and the scenario_add
@@ -149,28 +150,46 @@
 
     /**
      * Runs a scenario at once: the dropdown is reset first, then each item is sent to its group
-     * address in list order.
+     * address in list order. An item whose value cannot be read for its DPT is skipped and
+     * logged, so one bad item does not stop the rest of the scenario.
      */
     public void onExecuteScenario(long dataId) {
         getSupportActionBar().setSelectedNavigationItem(0);
 
         // Only items whose group address has DPT 1.001 or 5.001 are sent; any other DPT is skipped
-        // without a message.
+        // and logged.
         Scenario scenario = Scenario.load(Scenario.class, dataId);
         List<ScenarioItem> items = scenario.scenarioItems();
+        int sent = 0;
 
         for (ScenarioItem scenarioItem : items) {
-
-            if ("1.001".equalsIgnoreCase(scenarioItem.groupAddress.getDpt())) {
-                // "1" means on. Otherwise Boolean.parseBoolean is true only for "true" in any case,
-                // so "0" or "on" switch off.
-                KNXApplication.switchLight(scenarioItem.groupAddress.address, "1".equals(scenarioItem.value) || Boolean.parseBoolean(scenarioItem.value));
-            } else if ("5.001".equalsIgnoreCase(scenarioItem.groupAddress.getDpt())) {
-                // The stored value is read as a whole number, e.g. "75" gives dimmLight(address,
-                // 75); a value that is not an integer makes parseInt throw NumberFormatException.
-                KNXApplication.dimmLight(scenarioItem.groupAddress.address, Integer.parseInt(scenarioItem.value));
+            String dpt = scenarioItem.groupAddress.getDpt();
+
+            if ("1.001".equalsIgnoreCase(dpt)) {
+                // See parseSwitchValue for the accepted spellings, e.g. "1", "true" or "on".
+                Boolean on = parseSwitchValue(scenarioItem.value);
+                if (on == null) {
+                    Log.w(TAG, "onExecuteScenario: skipping " + scenarioItem.groupAddress.address + ": no switch value: " + scenarioItem.value);
+                    continue;
+                }
+                KNXApplication.switchLight(scenarioItem.groupAddress.address, on.booleanValue());
+                sent++;
+            } else if ("5.001".equalsIgnoreCase(dpt)) {
+                // The stored value is read as a percentage, e.g. "75" or "75%" gives
+                // dimmLight(address, 75); see parseDimmValue for rounding and limits.
+                Integer percent = parseDimmValue(scenarioItem.value);
+                if (percent == null) {
+                    Log.w(TAG, "onExecuteScenario: skipping " + scenarioItem.groupAddress.address + ": no percent value: " + scenarioItem.value);
+                    continue;
+                }
+                KNXApplication.dimmLight(scenarioItem.groupAddress.address, percent.intValue());
+                sent++;
+            } else {
+                Log.w(TAG, "onExecuteScenario: skipping " + scenarioItem.groupAddress.address + ": unsupported DPT " + dpt);
             }
         }
+
+        Log.d(TAG, "onExecuteScenario: " + sent + " of " + items.size() + " items sent");
     }
 
     public void onDeleteScenario(long dataId) {
@@ -436,6 +455,51 @@
         intent.putExtras(arguments);
         intent.removeExtra("_uri");
         return intent;
+    }
+
+    /**
+     * Reads a DPT 1.001 scenario value. "1", "true", "on" and "yes" switch on; "0", "false", "off"
+     * and "no" switch off, ignoring case and surrounding spaces. Any other value, or null, gives
+     * null so the item is skipped.
+     */
+    private static Boolean parseSwitchValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String v = value.trim().toLowerCase(Locale.US);
+        if ("1".equals(v) || "true".equals(v) || "on".equals(v) || "yes".equals(v)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(v) || "false".equals(v) || "off".equals(v) || "no".equals(v)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a DPT 5.001 scenario value as a percentage. Surrounding spaces and a trailing "%" are
+     * ignored, a decimal value is rounded and the result is limited to 0..100, e.g. "50.5" gives
+     * 51 and "150" gives 100. A value that is not a number, or null, gives null so the item is
+     * skipped.
+     */
+    private static Integer parseDimmValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String v = value.trim();
+        if (v.endsWith("%")) {
+            v = v.substring(0, v.length() - 1).trim();
+        }
+        float percent;
+        try {
+            percent = Float.parseFloat(v);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(percent)) {
+            return null;
+        }
+        return Integer.valueOf(Math.max(0, Math.min(100, Math.round(percent))));
     }
 
     @Override
